The log text of a security account detail response is hard to diagnose from. The error messages sit behind the whole account tree, so they are the first thing lost when a long entry is cut. The disclaimers never appear at all. A flag that arrives without its document id or url goes unremarked, and a divisor or accrued interest replaced by the app looks the same as one from the service. The text should open with what is missing and any error messages, keep the bulky nested data for last, include the disclaimers, and mark replaced values. Parsing and getter results must stay the same.

The only diagnostic this class offers is its toString, and today that is a flat concatenation in declaration order. Its own comment admits that a response with many accounts and exchanges gives a long string. The trouble is where the length falls: siiSecurityAccounts is rendered in full before limitUnitType, errorMessage, divisor and accruedInterest. The platform log cuts long entries off, so the part most likely to vanish is the part that says what went wrong.

The order of the pieces is therefore the first thing to settle. I want errorMessage near the front, along with a count of the accounts, and the full trees at the very end. If the entry is cut, what goes is then the detail of some account and not the reason the order mask fails. The plain fields keep their order relative to one another between those two ends, so anyone used to scanning the text still finds them in sequence.

I consider dropping the nested lists and printing only their sizes. That gives a short string, but it throws away information the present text carries, and someone chasing a wrong stock exchange needs that tree. Moving it is enough. Among the bulky members I put siiSecurityAccounts last because it is probably the largest, with ocoOrderses, orderNatureMap and ovaDisclaimers just ahead of it.

ovaDisclaimers is a plain omission. The concatenation ends at priipsDocUrl and never mentions the disclaimers, although OrderMaskVmc hands that list straight to the disclaimer adapter. When a disclaimer is missing on screen, the log cannot say whether the service sent it. How readable each entry is depends on the toString of OvaDisclaimers, which still has to be checked, but even a bare list shows whether it is null, empty or filled.

The next weakness is that nothing relates one field to another. A true fundDici with no fundDiciDocId is visible only to a reader who compares the two values by eye. I want the text to open with a short list of such gaps: fundDici, warrantId, subscriptionId, informationId and showConventionCIF, each against the string that goes with it. Pairing warrantId with warrantNoticeDate is an inference from the names, and the date is probably expected whenever the flag is set, so the wording stays neutral: it says one came without the other and does not call it an error.

An absent or empty account list belongs in the same place. AbstractOrderMaskBaseFragment calls size() directly on the result of getSiiSecurityAccounts, so a null list there throws, while an empty one simply skips the branch. Those are two different failures, and the log should separate them. The gap entry reads the same for both, but the count beside it prints null in one case and 0 in the other.

Take a response where fundDici is true, fundDiciDocId is missing, and neither errorMessage nor siiSecurityAccounts arrives. Under the present lines the text starts with the name of the class, a brace and securityCode, and the reader has to find the nulls further along. Under the new lines it starts with SecurityAccountDetailResponse{gaps=[fundDici without fundDiciDocId, no siiSecurityAccounts], errorMessage=null, siiSecurityAccountsCount=null, and only then securityCode. A complete response opens with gaps=[] instead.

The last need comes from the two setters. Both setDivisor and setAccruedInterest overwrite the field, and the present text prints whatever is there now. After setDivisor is called with 100 it says divisor=100, exactly as it would had the service sent 100. OrderMaskVmc reads both values, so a wrong amount leads back to the question of where the number came from. With a mark the text says divisor=100 (set by app), and passing null to setAccruedInterest gives accruedInterest=null (set by app) where today it gives only accruedInterest=null.

To carry that mark I need one boolean for each setter. They have to be transient, because Gson by default would otherwise treat them as part of the JSON, both when reading and when writing. I prefer a boolean to keeping the earlier value: that would mean holding a second number next to each real one for the sake of a log line, and knowing that the app has stepped in already tells the reader where to look. The fields themselves are public, so code that assigns divisor directly escapes the mark, and the comment on the boolean should say so.

There are limits worth stating in the code. The flags are primitive booleans, so a flag whose key never arrived reads as false and yields no gap; only a true flag lacking its text is reported. An empty string counts as lacking, the same as null, since neither leads to a document. The gaps use the JSON keys and not the Java names, so fundDici appears and not isFundDici, which lets the log be matched against a raw response.

Besides the one inside toString about declaration order, two comments become false and need mending with the behaviour. The class comment says that every field is public and that no code here compares fields; the new booleans are private and toString now does compare. The comment on setAccruedInterest says that null makes toString print null, which is no longer the whole text. The checks live in private helpers that only build strings, so a gap never throws or alters a field. The one outward difference is the string itself, and anything that depended on its exact layout would notice; that is unlikely for a debugging text but worth a search.

A test should pin the opening of the text for a bare new instance, where the only gap is the missing accounts, and for one with a true flag and an empty document id. It should check that errorMessage comes before siiSecurityAccounts= and that ovaDisclaimers is present. For the setters, it should compare an instance parsed by Gson with the same one after setDivisor, and confirm that serialising it yields no extra keys.

@@ -2,9 +2,10 @@
  * Carries the response that Gson parses for one security: fields for its identity and formatting,
  * fund, warrant, subscription and information flags with their document ids, and a tree of
  * accounts. Data runs downward from siiSecurityAccounts to each account's cash accounts and stock
- * exchanges, and from each exchange to its order types and expirations. Every field is public and
- * can also be read through a getter. Only accruedInterest and divisor have setters, and no code
- * here checks one field against another.
+ * exchanges, and from each exchange to its order types and expirations. Every parsed field is
+ * public and can also be read through a getter. Only accruedInterest and divisor have setters.
+ * Neither parsing nor the getters check one field against another; only toString does, to name
+ * the gaps in a response at the head of its text.
  */
 package com.brataza.cci.mobile.module.transaction.response.order.securityaccountdetail;
 
@@ -152,6 +153,18 @@
     public BigDecimal accruedInterest;
 
     /**
+     * True once setDivisor has run, so that toString can tell a value set by the app from a parsed
+     * one. Transient, so Gson neither reads nor writes it; a direct write to the public field
+     * goes unmarked.
+     */
+    private transient boolean divisorSetByApp;
+
+    /**
+     * The same mark for setAccruedInterest.
+     */
+    private transient boolean accruedInterestSetByApp;
+
+    /**
      * Bound to the JSON key docPRIIPS, which differs from the field name.
      */
     @SerializedName("docPRIIPS")
@@ -310,23 +323,30 @@
 
     /**
      * Together with setDivisor, one of only two setters in the class; it replaces the parsed
-     * value, and passing null makes toString print null for it.
+     * value, and toString marks the new one, null included, as set by the app.
      */
     public void setAccruedInterest(BigDecimal accruedInterest) {
         this.accruedInterest = accruedInterest;
+        this.accruedInterestSetByApp = true;
     }
 
     public void setDivisor(BigDecimal divisor) {
         this.divisor = divisor;
+        this.divisorSetByApp = true;
     }
 
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order; nested lists and OrderNatureMap render
-        // through their own toString, so a response with many accounts and exchanges gives a long
-        // string.
+        // Opens with what explains a failure: the gaps, the error messages and the number of
+        // accounts. The plain fields follow in declaration order. The other nested lists and
+        // OrderNatureMap come last, since they render through their own toString and can be long
+        // enough for the platform log to cut the text off.
         return "SecurityAccountDetailResponse{" +
-                "securityCode='" + securityCode + '\'' +
+                "gaps=" + findGaps() +
+                ", errorMessage=" + errorMessage +
+                ", siiSecurityAccountsCount=" +
+                (siiSecurityAccounts == null ? null : siiSecurityAccounts.size()) +
+                ", securityCode='" + securityCode + '\'' +
                 ", orderMaskType='" + orderMaskType + '\'' +
                 ", securityCodeType='" + securityCodeType + '\'' +
                 ", securityName='" + securityName + '\'' +
@@ -350,16 +370,44 @@
                 ", showConventionCIF=" + showConventionCIF +
                 ", conventionCIFUrl='" + conventionCIFUrl + '\'' +
                 ", orderReference='" + orderReference + '\'' +
-                ", ocoOrderses=" + ocoOrderses +
-                ", siiSecurityAccounts=" + siiSecurityAccounts +
                 ", limitUnitType='" + limitUnitType + '\'' +
-                ", errorMessage=" + errorMessage +
-                ", orderNatureMap=" + orderNatureMap +
                 ", ipoSwitchISIN=" + ipoSwitchISIN +
                 ", internalISIN='" + internalISIN + '\'' +
-                ", divisor=" + divisor +
-                ", accruedInterest=" + accruedInterest +
+                ", divisor=" + withOrigin(divisor, divisorSetByApp) +
+                ", accruedInterest=" + withOrigin(accruedInterest, accruedInterestSetByApp) +
                 ", priipsDocUrl=" + priipsDocUrl +
+                ", ocoOrderses=" + ocoOrderses +
+                ", orderNatureMap=" + orderNatureMap +
+                ", ovaDisclaimers=" + ovaDisclaimers +
+                ", siiSecurityAccounts=" + siiSecurityAccounts +
                 '}';
     }
+
+    /**
+     * Lists each flag that is true while the text that goes with it is null or empty, and an
+     * account tree that is null or empty. A flag whose own key was missing reads as false and so
+     * gives no gap. The names are the JSON keys, to match the raw response.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, isFundDici, "fundDici", fundDiciDocId, "fundDiciDocId");
+        addGap(gaps, warrantId, "warrantId", warrantNoticeDate, "warrantNoticeDate");
+        addGap(gaps, subscriptionId, "subscriptionId", subscriptionDocId, "subscriptionDocId");
+        addGap(gaps, informationId, "informationId", informationDocId, "informationDocId");
+        addGap(gaps, showConventionCIF, "showConventionCIF", conventionCIFUrl, "conventionCIFUrl");
+        if (siiSecurityAccounts == null || siiSecurityAccounts.isEmpty()) {
+            gaps.add("no siiSecurityAccounts");
+        }
+        return gaps;
+    }
+
+    private static void addGap(List<String> gaps, boolean flag, String flagKey, String text, String textKey) {
+        if (flag && (text == null || text.isEmpty())) {
+            gaps.add(flagKey + " without " + textKey);
+        }
+    }
+
+    private static String withOrigin(BigDecimal value, boolean setByApp) {
+        return setByApp ? value + " (set by app)" : String.valueOf(value);
+    }
 }
